The follow list can end up with doubled or missing rows, or a loading state that never clears. When a refresh fails, the next load-more asks for page 2 again, even if later pages are already listed. Overlapping refresh and load-more calls can append a page twice, skip one, or leave the refresh spinner or footer loading.

Only the newest request should count, and load-more should always continue right after the last page in the list, starting at page 1 if there is none. A load-more during a running request should start no second one. A failed refresh should turn a loading footer into an error and otherwise leave it alone.

The page field does two jobs today. It is the number that getData puts into the next request, and it is also the token by which a callback decides whether its answer is still wanted. On top of that, loadMore treats it as a record of how far the list has got, because it simply increments it. These three meanings are sure to agree only while requests run one at a time and every refresh succeeds. Once that stops being true, the list and the counter drift apart.

The plainest failure needs no overlap at all. Refresh sets page to FIRST_PAGE before the request goes out, and onError for the first page only sets refreshStatus to false. Suppose pages 1 to 3 are loaded, so the list holds 30 rows, and a refresh then fails. The 30 rows remain, but page is now 1. The next loadMore moves it to 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten doubled.

The staleness check has its own hole. Comparing requestedPage with page works for the case its comment describes, where page 2 is in flight and a refresh resets page to 1. It fails when page later returns to the same value. If the refresh answers first and the user loads more again, page is 2 once more. The old page 2 answer, arriving late, now passes the check, and so does the new one. Both are appended, so 20 expected rows become 30.

The opposite error happens when loadMore is called twice in a row. From page 1, the counter goes to 2 and then to 3. The answer for page 2 is dropped because page has moved, while the answer for page 3 is accepted, so the list shows rows 1 to 10 followed by 21 to 30. A loadMore during a refresh is worse: the first page's answer is dropped before anything sets refreshStatus to false, and the spinner keeps turning.

I want to separate the meanings. The page field stays as the page being requested, and it stays protected because a subclass may probably read it. A new loadedPage holds the last page actually in dataList, starting at 0, and it moves only when an answer carrying a list is accepted. A request number decides which answer counts. With those two in place, loadMore can set page to loadedPage + 1 instead of incrementing whatever the previous call left behind.

Stepping page back on failure, as onError does for later pages, could in principle be extended to refresh by remembering the old value. I prefer not to, because every path that ends a request would have to restore the counter correctly, including a refresh that replaces another refresh. Deriving the next page from what is loaded needs no undo. After a failure on page 3, loadedPage is still 2, so the retry asks for page 3 just as it does today.

The request number alone does not cover a second loadMore. Both calls would ask for the same page, and the first answer would be thrown away for nothing. Worse, a loadMore during a refresh would supersede the refresh and leave the spinner on. So loadMore returns early while a request is running. It still sets the footer to LOADING first, as it does now, because the view has probably already put its footer into that state and needs the running request to settle it afterwards.

That makes the failing refresh responsible for the footer too. Today its branch never touches loadMoreStatus, so a refresh that overtakes a load-more and then fails leaves the footer at LOADING. I set ERROR in that situation, which tells the user that loading more did not happen. I do it only when the current value is LOADING: a list that already reached END should not grow an error footer merely because a refresh failed.

The order inside onNext matters. LiveData's setValue can call active observers synchronously, and one of them might call loadMore as soon as it sees new data. Therefore the running flag has to be cleared straight after the staleness check, and loadedPage has to be updated before dataList is set. Callbacks arrive on the main thread, where LiveData requires setValue to be called, and the public methods already call setValue, so plain fields are enough and no locking is needed.

An answer without a response, body or list still ends paging and leaves dataList alone. Since nothing was added, loadedPage does not move either, so a later loadMore asks for that same page again rather than the one after it. That is a small difference from today, and it follows from the same rule. Likewise, a loadMore before anything has loaded now requests page 1, where today it would go to page 2 and show a list with its beginning missing.

With the new lines, the first example ends differently: the failed refresh leaves loadedPage at 3, loadMore asks for page 4, and the 30 rows gain rows 31 to 40. In the second, the load-more, the refresh and the later load-more are requests 2, 3 and 4 after an initial request 1. When the late answer to request 2 arrives it does not match the latest number and is ignored, so only request 4 contributes rows 11 to 20. FollowListActivity only hands over the class, and no public signature changes.

A test should drive the service with answers it can release in a chosen order. It should pin the page asked for after a failed refresh, the single copy of page 2 when an old answer arrives late, and that two quick loadMore calls make one request. It should also check that a loadMore during a refresh lets the refresh finish and clear refreshStatus, and that a failed refresh turns LOADING into ERROR but leaves END as it is.

@@ -2,8 +2,10 @@
  * Pages through the follow list and exposes it as LiveData for FollowListActivity, together with
  * refresh and load-more states. refresh and loadMore set the page counter and then call getData.
  * Its response either replaces the list (page 1) or is appended to it, and a page shorter than
- * PAGE_SIZE marks the end. The page field is the shared state: each request remembers the page it
- * asked for and drops its answer if page has moved since.
+ * PAGE_SIZE marks the end. Every request takes a number, and only the latest one may touch the
+ * list and the states; answers to earlier ones are dropped. loadedPage is the last page held in
+ * dataList and moves only when a page arrives, so loadMore always asks for the page right after it.
+ * While a request is running, loadMore starts no second one.
  */
 package com.fenranex.post.comment;
 
@@ -30,13 +32,24 @@
     public MutableLiveData<LoadMoreStatus> loadMoreStatus = new MutableLiveData<>();
 
     public MutableLiveData<List<FollowListBean>> dataList = new MutableLiveData<>();
+    // The page getData asks for. It says nothing about what has been loaded; see loadedPage.
     protected int page = FIRST_PAGE;
+    // The last page held in dataList, 0 while nothing has been loaded. A failed request leaves it
+    // as it was.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Number of the latest request; an answer with a lower number is out of date.
+    private int latestRequest = 0;
+    // True from the start of the latest request until its answer or failure arrives.
+    private boolean requestRunning = false;
 
     public void getData() {
-        // Captured so the callbacks can tell whether page changed while the request was in flight.
-        // For example, loadMore asks for page 2, refresh then resets page to 1, and the late
-        // page-2 answer is ignored.
+        // Captured so the callbacks know which page they answer and whether a newer request has
+        // been started since. The page alone cannot tell: loadMore asks for page 2, refresh
+        // resets page to 1, the next loadMore asks for page 2 again, and only the second page-2
+        // answer may be used.
         final int requestedPage = page;
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The same user id fills both UID and LoginUID; results are observed on the main thread,
         // where LiveData.setValue must be called.
         RetrofitUtil.getInstance().getApi(FollowListServiceApi.class)
@@ -52,9 +65,11 @@
 
                     @Override
                     public void onNext(BaseListBean<FollowListBean> t) {
-                        if (requestedPage != page) {
+                        if (request != latestRequest) {
                             return;
                         }
+                        // Cleared before any setValue, since an observer may call loadMore at once.
+                        requestRunning = false;
                         // A missing response, body or list ends paging and stops the spinner, but
                         // leaves dataList as it was.
                         if (t == null) {
@@ -72,7 +87,9 @@
                             loadMoreStatus.setValue(LoadMoreStatus.END);
                             return;
                         }
-                        if (page == FIRST_PAGE) {
+                        // Also set before dataList, so that such a loadMore asks for the next page.
+                        loadedPage = requestedPage;
+                        if (requestedPage == FIRST_PAGE) {
                             dataList.setValue(t.data.Data);
                             // Fewer than PAGE_SIZE rows means there are no more pages: 7 rows
                             // gives END, and exactly 10 gives COMPLETED.
@@ -101,15 +118,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestedPage != page) {
+                        if (request != latestRequest) {
                             return;
                         }
-                        if (page == FIRST_PAGE) {
+                        requestRunning = false;
+                        // loadedPage stays as it is, so the next loadMore continues after the rows
+                        // still shown; a failure on page 3 leaves it at 2 and page 3 is asked again.
+                        if (requestedPage == FIRST_PAGE) {
                             refreshStatus.setValue(false);
+                            // A loadMore that was overtaken by this request, or came while it was
+                            // running, left the footer loading. Any other footer state is kept.
+                            if (loadMoreStatus.getValue() == LoadMoreStatus.LOADING) {
+                                loadMoreStatus.setValue(LoadMoreStatus.ERROR);
+                            }
                         } else {
-                            // Steps page back so the next loadMore asks for the failed page again;
-                            // a failure on page 3 leaves page at 2.
-                            page = requestedPage - 1;
                             loadMoreStatus.setValue(LoadMoreStatus.ERROR);
                         }
                     }
@@ -129,10 +151,14 @@
     }
 
     public void loadMore() {
-        // The footer shows loading and page advances before getData reads it; a failure steps page
-        // back.
+        // The footer shows loading in any case; if a request is already running, its outcome
+        // settles the footer and no second request is started.
         loadMoreStatus.setValue(LoadMoreStatus.LOADING);
-        page++;
+        if (requestRunning) {
+            return;
+        }
+        // Counted from the loaded pages, not from page, which a failed refresh leaves at 1.
+        page = loadedPage + 1;
         getData();
     }
 }
